The start tool only works when the app has a launcher activity and that activity opens a dialog with a confirm button. When there is no launcher match, or the launcher shows no dialog, the run dies with a bare NullPointerException that says nothing useful. A launcher without a dialog should simply go on to its countdown. A missing launcher or confirm button should stop the run with a message that says which one is missing.

The tool resolves the MAIN/LAUNCHER activity of the package and reads `.activityInfo` straight off the result of `resolveActivity`. The comment already admits that `resolveActivity` returns null when nothing matches, and that "the run fails here". The failure is a NullPointerException on a chained call, with no hint that the manifest lacks a launcher entry for this package. Right after that, `ShadowDialog.getLatestDialog()` is used without a check. If the launcher shows no dialog during `setup()`, that returns null and `dialog.getWindow()` throws. If the dialog's layout has no `R.id.confirm_button`, `findViewById` returns null and `performClick()` throws. All three are NullPointerExceptions with nothing to tell them apart.

I treat these cases differently because they mean different things. A missing launcher is a real misconfiguration, and no later step can run without it. So I keep the `ResolveInfo` in a local and throw an IllegalStateException that names the package. The comment above it then needs updating to say the run stops with that message. A missing dialog is a legitimate shape for a start screen: there is nothing to agree to, and the countdown loop further down still does its job. So when no dialog is showing, I skip the print and the click and go on to `idle(2)` and the start-screen print as before. A dialog that is present but has no confirm button is different. That dialog cannot be accepted, so the tool should not guess another button. It throws an IllegalStateException that names the activity.

I also check `dialog.isShowing()` and not only null. `getLatestDialog` keeps returning a dialog after it has been dismissed. A launcher that shows and dismisses a dialog on its own during setup would otherwise get a print of a stale window and a click on a dead button. I considered making every case a hard failure, which would be simpler. But that would keep the tool from running on a launcher that is merely dialog-free, and that is the case most worth supporting. The new local needs `android.content.pm.ResolveInfo` imported. Everything after `idle(2)` stays as it is.

Take a package whose manifest has no launcher filter. Today the run ends in a NullPointerException at `.activityInfo`. Afterwards it ends with "no activity in <package> handles MAIN and LAUNCHER". Take a launcher that starts its countdown without any dialog. Today it fails at `dialog.getWindow()`. Afterwards the "(dialog)" section is left out of the output, the clock advances two seconds, the start screen's texts are printed, and polling for the next activity proceeds normally.

A test for this would use a launcher without a dialog and expect the output to go straight from the start screen to the home screen. It would use a dialog layout without `confirm_button` and expect the IllegalStateException naming the activity. The existing case, a showing dialog with a confirm button, must still print the dialog section and click through unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -46,13 +47,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Matches MAIN and LAUNCHER within this package. Without such an activity, resolveActivity
-        // returns null and the run fails here.
-        ActivityInfo info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        // returns null and the run stops here with a message naming the package.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("no activity in " + app.getPackageName() + " handles MAIN and LAUNCHER");
+        }
+        ActivityInfo info = resolved.activityInfo;
         Activity start = open(launch.setClassName(app, info.name));
-        // The dialog the launcher showed during setup; its confirm button is clicked next.
+        // The dialog the launcher showed during setup, if one is still showing; its confirm button
+        // is clicked next. A launcher that shows none goes straight on to its countdown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        print(info.name + " (dialog)", dialog.getWindow().getDecorView());
-        dialog.findViewById(R.id.confirm_button).performClick();
+        if (dialog != null && dialog.isShowing()) {
+            print(info.name + " (dialog)", dialog.getWindow().getDecorView());
+            View confirm = dialog.findViewById(R.id.confirm_button);
+            if (confirm == null) {
+                throw new IllegalStateException("the dialog of " + info.name + " has no confirm button");
+            }
+            confirm.performClick();
+        }
         idle(2);
         print(info.name, start.getWindow().getDecorView());
         Intent next;
